When the user leaves the challenges screen while a page is still loading, that page is dropped and nothing asks for it again on return. Switching between "your challenges" and "challenges for you" without a network has a similar gap: the old rows stay, and the chosen list is never fetched by itself.

Please make the screen catch up on its own. A page that was cut off, or a list chosen while offline, should load once the screen is showing and a network is available. Until then, scrolling must not fetch further pages into the wrong list.

I start with what happens when the fragment stops. `onStop` calls `ApiCallManager.cancelCall("getArrangeMatchHistory")`, and its comment says plainly that a pending page load is dropped. There is no `onStart` next to it, and nothing in `onStop` records which page was wanted. The work is thrown away without a note that it is still needed.

The flags make this worse. `loadMatches` sets `canLoadMore` to false and `loading` to true before the request goes out, and its comment says this keeps `onLoadMoreRequested` and `onRefresh` from starting a second request. `onStop` does not reset either flag. `MatchHistoryCallback` probably clears `loading` when an answer arrives, but whether it hears about a cancelled call depends on `ApiCallManager`, which I have to check. If it does not, `loading` stays true and even a pull to refresh is ignored after the user returns.

The second gap is in `setYourChallenges`. It stores the new mode first and calls `loadMatches(null, null)` only if `AppUtils.isNetworkAvailable(activity)` is true. Without a network the field says one thing and the rows say another. The stored response still describes the previous mode, while the next request would send the new mode's list type. A later scroll could therefore ask for a page of the new list using the old list's paging values.

Both gaps are the same need: a page load is owed, and it should run when the fragment is started and a network is available. I keep that as one private flag, `loadOwed`, plus the arguments of the latest request in `requestedNextPage` and `requestedDatetime`. `loadMatches` records its arguments and clears `loadOwed`, because any fresh request, whether from a pull, a scroll or a mode change, takes the place of the owed one. This way a load can never be both running and owed.

`postponeLoad` is the counterpart. It stores the arguments, sets `loading` to false and `loadOwed` to true, and sets `canLoadMore` to `nextPage != null`. That last assignment matters. A next-page request only starts while `canLoadMore` is true, so restoring true puts the flag back where it was, and the retry does not show the progress bar. For a first page the flag must be false, so that scrolling cannot continue from the old response.

Take an interrupted next page as an example, with `nextPage` 2 and `datetime` 1700000000000. Under the present lines `loadMatches(2, 1700000000000)` leaves `canLoadMore` false and `loading` true, then `onStop` cancels the call and no code there asks for page 2 again. Under the new lines `onStop` sees `loading` true and postpones with the same two values, which gives `canLoadMore` true, `loading` false and `loadOwed` true. On return with a network, `onStart` leads to `loadMatches(2, 1700000000000)` once more.

For the offline switch, suppose the list shows "YOUR_CHALLENGES" and `setYourChallenges(false)` is called without a network. Today only the `yourChallenges` field changes, and no request for "CHALLENGES_FOR_YOU" follows when the network returns. With the new lines the first page becomes owed, with both arguments null and `canLoadMore` false. When the network is back, `loadMatches(null, null)` runs and sends "CHALLENGES_FOR_YOU". The old rows stay until that answer arrives, because an empty list would suggest that there are no challenges.

To notice the network returning while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The action is deprecated, but a receiver registered at run time still gets it. I prefer it to a `NetworkCallback`, because that callback by default arrives on a background thread, while `loadMatches` touches `progressBar`. The receiver runs on the main thread and needs no posting. It also does not raise the minimum API level, which I would otherwise have to check.

`onStart` also calls `runOwedLoad` directly. In the common case the network was never lost, so the load should not depend on a broadcast arriving. If the broadcast comes right afterwards, `loadOwed` is already false and `runOwedLoad` returns without a second request. If there is no network, it also returns and leaves the flag set, so the next connectivity change tries again.

The order in `onStop` needs care. I check `loading` before calling `cancelCall`, because the callback may be told of the cancellation at once and clear `loading` itself, and then the interrupted load would no longer be recognised. In `setYourChallenges` the order is reversed: the cancel comes first and `postponeLoad` has the last word on the flags. That cancel is needed because an answer still on its way belongs to the previous mode. It happens only when this fragment is loading, since the tag may be shared with another instance of the fragment.

Replacing rows is the other delicate point. The pull gesture sets `refreshing` before its request, and the callback probably reads that flag to replace the list instead of appending to it. An owed first page has to replace rows too, so `runOwedLoad` sets `refreshing` to true when `requestedNextPage` is null and an adapter already exists. With no adapter there is nothing to replace, and I leave the flag alone. The online path of `setYourChallenges` still calls `loadMatches(null, null)` directly, as it does now.

I considered simply reloading the first page in every `onStart`. That would be shorter, but it would send a request on each return even when nothing was missed, and it would probably lose the user's place after several pages. I also considered refusing a mode change while offline, but then the mode the caller asked for would be lost. Keeping the owed load costs three fields and leaves the public methods with the same signatures.

There are limits I accept. A load that fails while the screen is open still goes to `MatchHistoryCallback` and is not owed, so error messages probably appear as before. The owed state lives in the fragment instance and is not saved across recreation; a new instance starts with the default mode and probably gets its mode from the host again. The cancel and reject requests are not touched, because their tags differ and repeating them unasked would be wrong.

A test should pin the state transitions with a fake API client. It should stop the fragment during a request for page 2 and expect exactly one new request for page 2 after `onStart`. It should switch modes offline, expect no request, then deliver a connectivity change with a network available and expect one first-page request with the new list type. A stop with no load running should lead to no request on return. Finally, a pull to refresh while a load is owed should leave only the refresh request, even if a connectivity change follows.

@@ -4,12 +4,18 @@
  * page of match history in either "your challenges" or "challenges for you" mode and hands the
  * answer to MatchHistoryCallback. The refresh and load-more handlers share the flags loading,
  * canLoadMore and refreshing, plus the stored baseResponse, to decide whether to ask for a page
- * and which one. Cancel and reject both work from an adapter position: they read that row's
+ * and which one. A page load that onStop cuts short, or that a mode change cannot start for lack
+ * of a network, stays owed and runs once the fragment is started with a network available.
+ * Cancel and reject both work from an adapter position: they read that row's
  * arrangeMatchId and pass the position on to their callback.
  */
 package app.challenges
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,6 +60,24 @@
     private var yourChallenges = true
 
     private var query = ""
+
+    // True while the list still waits for a page that was cut short or could not be requested.
+    // loadMatches clears it, because any new request takes the place of the owed one.
+    private var loadOwed = false
+
+    // Arguments of the latest page request, or of the owed one while loadOwed is true. Null in
+    // both means the first page.
+    private var requestedNextPage: Long? = null
+    private var requestedDatetime: Long? = null
+
+    // Registered from onStart to onStop. It is called on the main thread, so the owed load may
+    // touch the views.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runOwedLoad()
+        }
+    }
+
     // position must be a valid index into the adapter's data. A null arrangeMatchId throws here,
     // while -1 makes the method do nothing, with no dialog and no request.
     fun cancelChallenge(position: Int) {
@@ -158,10 +182,25 @@
         return inflater.inflate(R.layout.fragment_player_matches, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Without a network this does nothing, and connectivityReceiver tries again later.
+        runOwedLoad()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Uses the same tag as loadMatches, so a pending page load is dropped when the fragment
-        // stops; cancel and reject calls are not affected.
+        activity!!.unregisterReceiver(connectivityReceiver)
+        // Checked before the call is cancelled, because its callback may clear loading.
+        if (loading) {
+            postponeLoad(requestedNextPage, requestedDatetime)
+        }
+        // Uses the same tag as loadMatches, so a pending page load is cancelled when the fragment
+        // stops and stays owed until it can run again; cancel and reject calls are not affected.
         ApiCallManager.cancelCall("getArrangeMatchHistory")
     }
 
@@ -186,11 +225,43 @@
         swipeLayout.setOnRefreshListener(this)
     }
 
-    // Reloads from the first page only when a network is available; otherwise the list keeps its
-    // data from the previous mode.
+    // Reloads from the first page at once when a network is available. Otherwise the list keeps
+    // its data from the previous mode until the owed load can run.
     fun setYourChallenges(yourChallenges: Boolean) {
         this.yourChallenges = yourChallenges
-        if (AppUtils.isNetworkAvailable(activity)) loadMatches(null, null)
+        if (AppUtils.isNetworkAvailable(activity)) {
+            loadMatches(null, null)
+        } else {
+            // A request still running was made for the previous mode, so its answer is not wanted.
+            if (loading) {
+                ApiCallManager.cancelCall("getArrangeMatchHistory")
+            }
+            postponeLoad(null, null)
+        }
+    }
+
+    // Marks a page as owed. For a next page canLoadMore goes back to true, as it was before the
+    // request. For a first page it is false, so that scrolling cannot go on from a baseResponse
+    // that may belong to the previous mode.
+    private fun postponeLoad(nextPage: Long?, datetime: Long?) {
+        requestedNextPage = nextPage
+        requestedDatetime = datetime
+        canLoadMore = nextPage != null
+        loading = false
+        loadOwed = true
+    }
+
+    // Requests the owed page, if there is one and a network is available. Otherwise the page stays
+    // owed.
+    private fun runOwedLoad() {
+        if (!loadOwed || !AppUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        // A first page has to replace the rows that are already there, as in onRefresh.
+        if (requestedNextPage == null && adapter != null) {
+            refreshing = true
+        }
+        loadMatches(requestedNextPage, requestedDatetime)
     }
 
     override fun onRefresh() {
@@ -227,6 +298,8 @@
     // Null nextPage and datetime ask for the first page. The progress bar appears only when
     // canLoadMore was already false, so a load-more call, which needs it true, does not show it.
     private fun loadMatches(nextPage: Long?, datetime: Long?) {
+        requestedNextPage = nextPage
+        requestedDatetime = datetime
         if (!canLoadMore) {
             progressBar!!.visibility = View.VISIBLE
         }
@@ -234,6 +307,7 @@
         // onRefresh from starting a second request while this one runs.
         canLoadMore = false
         loading = true
+        loadOwed = false
         ApiCallManager
             .enqueue(
                 "getArrangeMatchHistory", NorviRex.apiClient.getArrangeMatchHistory(
